The clearing options sheet repeats itself. Both seek bars get their own full anonymous listener, identical except for the field they write. Each switch gets its own lambda. The click handler uses a one-case switch to tell OK from cancel. Any further slider or toggle would mean copying another block.

I want one place per kind of widget where a value change is turned into a field update, chosen by the widget's id, and a plainer OK check.

Behaviour must not change. The same four values reach the callback, with the same defaults, and cancel still only closes the sheet.

Today onCreate wires four listeners. The two switches each get a lambda that copies isChecked into isRed or isBlack. The two seek bars each get an anonymous SeekBar.OnSeekBarChangeListener, and those two are the same apart from one statement: the first sets num = progress, the second sets blackNum = progress. Both have empty onStartTrackingTouch and onStopTrackingTouch bodies. That is about thirty lines of scaffolding for two assignments. onViewClicked then dismisses, returns if there is no callback, and switches on v.getId() with a single case for R.id.tv_ok.

The weakness is the duplication. The file already says its contract in the header comment: listeners only copy values into fields, and OK reports whatever the fields last held. That contract is simple. The code spells it out four times, in two different styles, which makes the mapping from widget to field hard to see at a glance.

I plan one private inner listener class for the seek bars. It implements SeekBar.OnSeekBarChangeListener, and in onProgressChanged it switches on seekBar.getId(). R.id.seekbar_num writes num and R.id.seekbar_black writes blackNum. A single instance of it is registered on both bars. The switches get the same treatment with a private onFlagChanged(CompoundButton, boolean) that switches on buttonView.getId() between R.id.switch_red and R.id.switch_black. Both are hooked up through this::onFlagChanged. The method reference fits CompoundButton.OnCheckedChangeListener, so the only new import is android.widget.CompoundButton.

Switching on R.id values is already how this file tells its buttons apart in onViewClicked, so routing by id keeps to the file's own idiom. I did consider a small factory that takes some setter and returns a listener. That would need a functional int-consumer type. It adds an interface or a platform API-level question just to save a few lines, and the id switch needs neither. Making the popup itself implement OnSeekBarChangeListener would also work, but it would add public methods to the popup's surface. PicClearingActivity and the toolbox test construct and use this class, and that surface is better left alone. A private inner class keeps the listener out of the public API.

Another option, suggested by the field comments, is to drop the listeners altogether and read getProgress() and isChecked() from the widgets when OK is tapped. That would change what is reported. Today num and blackNum stay 200, and the flags stay false, until the user moves the widget, whatever state the layout starts it in. Reading the widgets would report the layout's starting values instead. That is a behaviour change, not a refactor, and the task rules it out. With my approach the fields keep their initialisers and are still written only on change, so the comments on num and isRed stay true and need no edit.

In onViewClicked, the one-case switch becomes if (v.getId() == R.id.tv_ok). The order stays the same: dismiss() first, then the null-callback return, then the OK report. Cancel still only closes the sheet. I keep the method public and its signature unchanged, because tvOk and tvCancel are bound to it with method references and outside code may call it.

One edge case is a widget id that neither switch expects. The seek bar listener is only registered on seekbarNum and seekbarBlack, and onFlagChanged only on switchRed and switchBlack, so in practice an unmatched id is never seen. If the listener were ever attached to a third bar by mistake, it would do nothing rather than overwrite the wrong field. I think that is the safer failure. Sharing one listener instance between two bars is fine. It holds no state of its own and only writes the outer fields, and Android calls it on the main thread.

Another edge case is fromUser. The old listeners ignored it, so programmatic progress changes also updated the fields, and the new one ignores it in the same way. onStartTrackingTouch and onStopTrackingTouch stay empty, now written once instead of twice.

Here is a concrete case. The user opens the sheet, drags the black bar to 150, turns on the red switch and taps OK. Under the current code, the second anonymous listener sets blackNum to 150, the switchRed lambda sets isRed to true, and ok(200, 150, true, false) is called after dismiss. Under the new code, LevelListener sees seekbar_black and sets blackNum to 150, and onFlagChanged sees switch_red and sets isRed to true. The call is the same ok(200, 150, true, false). If the user only drags the number bar to 80 and taps cancel, both versions set num to 80, dismiss, and call nothing.

The header comment still describes listeners that only copy values. I reword it to say that each kind of widget shares one listener that picks the field by the widget's id. It still says nothing is read back from the widgets, which stays true. I also put a short doc comment on the inner class so its id dispatch is explained where it lives.

Callers are not affected. PicClearingActivity creates the popup and passes a four-argument lambda to setCallback. Neither the Callback interface nor setCallback changes, so the activity still gets threshold, thresholdBlack, isFilterRed and isFilterBlack in the same order. The toolbox test gets an instance through a test support helper and probably drives the callback. Nothing it could reach is renamed.

A test should pin three things. Moving one bar changes only its own value in the callback and leaves the other at 200. Toggling one switch changes only its own flag. Tapping cancel dismisses without calling the callback. The first two are what the shared id dispatch could get wrong if the ids in the switch were crossed, so they matter most.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that gathers two numeric levels from seek bars and two on/off flags from
- * switches, and passes all four to a callback when OK is tapped. The listeners only copy values
- * into the fields as they change. Nothing is read back from the widgets, so the callback sees
+ * switches, and passes all four to a callback when OK is tapped. One listener per kind of widget
+ * copies values into the fields as they change, picking the field by the widget's id. Nothing is
+ * read back from the widgets, so the callback sees
  * whatever the fields last held.
  */
 package com.drasaria.sealpavilion.mvvm.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,42 +53,12 @@
         Switch switchRed = findViewById(R.id.switch_red);
         Switch switchBlack = findViewById(R.id.switch_black);
 
-        switchRed.setOnCheckedChangeListener((buttonView, isChecked) -> isRed = isChecked);
-        switchBlack.setOnCheckedChangeListener((buttonView, isChecked) -> isBlack = isChecked);
+        switchRed.setOnCheckedChangeListener(this::onFlagChanged);
+        switchBlack.setOnCheckedChangeListener(this::onFlagChanged);
 
-        seekbarNum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                num = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarBlack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                blackNum = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        SeekBar.OnSeekBarChangeListener levelListener = new LevelListener();
+        seekbarNum.setOnSeekBarChangeListener(levelListener);
+        seekbarBlack.setOnSeekBarChangeListener(levelListener);
 
         tvOk.setOnClickListener(this::onViewClicked);
         tvCancel.setOnClickListener(this::onViewClicked);
@@ -99,15 +71,52 @@
         if (callback == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                callback.ok(num, blackNum, isRed, isBlack);
+        if (v.getId() == R.id.tv_ok) {
+            callback.ok(num, blackNum, isRed, isBlack);
+        }
+    }
+
+    private void onFlagChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.switch_red:
+                isRed = isChecked;
+                break;
+            case R.id.switch_black:
+                isBlack = isChecked;
                 break;
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shared by both seek bars; the bar's id decides which level the progress is copied into.
+     */
+    private class LevelListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            switch (seekBar.getId()) {
+                case R.id.seekbar_num:
+                    num = progress;
+                    break;
+                case R.id.seekbar_black:
+                    blackNum = progress;
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     public interface Callback {
